A row in the user's comment list can only be drawn while the static menu activity is set. Every check for an empty title, time or text goes through it, so if the comment screen is showing without that activity, binding throws and the screen goes down. An unchecked failure while formatting one comment's push time escapes in the same way. Rows should bind whether or not the menu activity is there. A push time that cannot be formatted should appear as received and leave a warning in the log. What rows show today must otherwise stay the same.

Row binding currently leans on MenuActivityNew.mMenuActivity for something very small: deciding whether a string is empty. The title, push time, formatted time and comment text are all tested through that static reference. None of these places checks the reference itself, so the adapter carries a hidden requirement that another activity has already published itself.

That requirement is not one the comment screen can guarantee. CommentActivity builds the adapter with itself as the context and hands over a list through setmCommentInfos; neither step involves the menu activity. The static is probably filled in when the menu activity is created and may be cleared when it goes away. If Android restarts the process and restores only the comment screen, it would simply be null.

Take a comment whose related article is titled "春天" and whose push time is "2018-05-04 10:20:30", with the static unset. Under the present lines the entry and its related content are both non-null, so the title condition goes on to call isEmpty on a null reference and throws a NullPointerException. With the new lines the title is judged by TextUtils.isEmpty, which returns false, and the row shows "原文:春天".

A comment without a related article only postpones the failure. The title condition stops at the missing related content and the row gets the bare "原文:" label, but the push time check that follows dereferences the same null static and throws there. So the fix has to cover every emptiness check, the one on the formatted time included; guarding just the title would move the crash a few lines down.

The simplest idea is to use TextUtils.isEmpty everywhere and drop the menu activity altogether. I decide against that because I don't know exactly what the activity's isEmpty counts as empty. It may well treat more than null and "" as empty, for instance the literal text "null" coming from a server. Swapping it out would then change rows that display correctly today, and the aim is to survive a missing activity while leaving normal output alone.

So isEmptyText keeps asking the menu activity whenever it is set, and only falls back to the platform check when it is not. With the activity present, every check gives the same answer as before. In the fallback case the rule may be slightly looser, so an odd value could appear that would normally be blanked. That is a far smaller fault than losing the screen, and it is worth comparing the two rules when someone next touches the activity's method.

Returning true or false unconditionally when the activity is missing would be simpler still, but both are wrong. Always empty would blank real titles, times and comments without any sign of trouble. Always non-empty would send a null push time into the formatter and could produce "原文:null", since the title is joined by string concatenation. A real check on the string is the only fallback that keeps the existing branches meaningful.

The second weakness sits in the push time. The present code already accepts that formatting can yield nothing, because an empty result makes it show the raw string. An unchecked exception from CommonUtils.getTimeStrToStr gets no such treatment and leaves getView. Whether that method catches its own parse failures still has to be checked, but the adapter shouldn't have to rely on it when it already has a sensible fallback at hand.

Suppose the push time is "yesterday" and the formatter throws an IllegalArgumentException for it. Today that exception escapes binding, so one bad record takes the whole list with it. With getDisplayTime the exception is caught, a warning is logged and the row shows "yesterday". If the formatter returns "" instead, both the present and the new lines show "yesterday"; if it returns a proper string, both show that string.

I catch RuntimeException only around the formatter call, not around the whole row. A wide catch would also hide mistakes in view lookup or data access, and it could leave a reused row half filled with another comment's values. The warning includes the push time and the exception, so the bad value can be traced. It repeats each time the row is bound, which is acceptable for something that should be rare, and remembering reported values would add state for little gain.

The outer conditions keep their null-entry tests, and the branch that clears the time field still handles a null entry or a missing push time. getDisplayTime is therefore only called with a push time that has already passed the emptiness check, and its comment says so. The class comment has to change as well, since it currently says the emptiness checks depend on the static being set. No public method changes, so CommentActivity goes on constructing and filling the adapter as it does.

A test should set the static to null and bind a comment with a title, push time and text, then expect all three to appear without an exception, and repeat that with no related article so the time check is reached separately. Another should keep a menu activity in place and confirm that its isEmpty still decides the result. For the time field, the formatter needs to be made to throw, return an empty string and return a normal value; the first two should show the raw push time and the last the formatted one.

@@ -3,11 +3,15 @@
  * the comment time, and the comment text. Rows are reused through a ViewHolder kept in the view
  * tag. The host hands over data with setmCommentInfos, which rebinds the list. Every field has an
  * else branch that writes a fallback, because a reused row would otherwise keep another comment's
- * text. The emptiness checks depend on the static MenuActivityNew.mMenuActivity being set.
+ * text. The emptiness checks use the static MenuActivityNew.mMenuActivity while it is set and the
+ * platform's check otherwise, so rows still bind when the menu activity is gone. A push time that
+ * cannot be formatted is logged and shown as it was received.
  */
 package com.zenbefen.android.hz24.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class MineCommentAdapter extends BaseAdapter{
+	/**
+	 * Log tag for rows that can only be shown with a fallback.
+	 */
+	private static final String TAG="MineCommentAdapter";
+
 	private Context context;
 	/**
 	 * Replaced wholesale by the setter. A null list makes getCount return 0.
@@ -54,6 +63,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Tells whether a text counts as empty. The menu activity decides while it is set, so rows
+	 * look the same as elsewhere in the app. Without it the platform check is used, because a
+	 * missing menu activity must not stop the comment list from being drawn.
+	 */
+	private boolean isEmptyText(String text){
+		if(MenuActivityNew.mMenuActivity==null){
+			return TextUtils.isEmpty(text);
+		}
+		return MenuActivityNew.mMenuActivity.isEmpty(text);
+	}
+
+	/**
+	 * Formats a non-empty push time for display. If formatting fails or gives an empty text, the
+	 * push time is returned as it was received, so one bad value cannot break the whole list.
+	 */
+	private String getDisplayTime(String pushtime){
+		String timeStr;
+		try{
+			timeStr = CommonUtils.getTimeStrToStr(pushtime, 2, 2);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Cannot format push time \""+pushtime+"\", showing it unformatted", e);
+			return pushtime;
+		}
+		if(isEmptyText(timeStr)){
+			return pushtime;
+		}
+		return timeStr;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,21 +114,16 @@
 		// Guards against a null entry or a missing related article; the time and content
 		// checks below also skip a null entry.
 		if(mCommentInfos.get(position)!=null && mCommentInfos.get(position).getRelativeContent() != null
-				&& !MenuActivityNew.mMenuActivity.isEmpty(mCommentInfos.get(position).getRelativeContent().getTitle())){
+				&& !isEmptyText(mCommentInfos.get(position).getRelativeContent().getTitle())){
 			holder.title.setText("原文:"+mCommentInfos.get(position).getRelativeContent().getTitle());
 		}else{
 			holder.title.setText("原文:");
 		}
 
-		// If the formatted time is empty by the activity's isEmpty check, the raw push time string
-		// is shown instead, so some time text appears whenever one exists.
-		if (mCommentInfos.get(position)!=null && !MenuActivityNew.mMenuActivity.isEmpty(mCommentInfos.get(position).getPushtime())) {
-			String timeStr = CommonUtils.getTimeStrToStr(mCommentInfos.get(position).getPushtime(), 2, 2);
-				if (!MenuActivityNew.mMenuActivity.isEmpty(timeStr)) {
-					holder.time.setText(timeStr);
-				}else{
-					holder.time.setText(mCommentInfos.get(position).getPushtime());
-				}
+		// getDisplayTime falls back to the raw push time string when it cannot be formatted, so
+		// some time text appears whenever one exists.
+		if (mCommentInfos.get(position)!=null && !isEmptyText(mCommentInfos.get(position).getPushtime())) {
+			holder.time.setText(getDisplayTime(mCommentInfos.get(position).getPushtime()));
 		}else{
 			// A null entry or a missing push time clears the field rather than leaving a reused
 			// row's value.
@@ -97,7 +131,7 @@
 		}
 
 		// The comment body is copied as is; a null entry or empty content gives an empty line.
-		if (mCommentInfos.get(position)!=null && !MenuActivityNew.mMenuActivity.isEmpty(mCommentInfos.get(position).getContent())) {
+		if (mCommentInfos.get(position)!=null && !isEmptyText(mCommentInfos.get(position).getContent())) {
 			holder.comment.setText(mCommentInfos.get(position).getContent());
 		}else{
 			holder.comment.setText("");
